Reordering saved rep-max grid layouts and changing the default layout do more database work than they need to. Saving sort orders runs one separately built and separately parsed update per row, because every row's id is spliced into the SQL text. Setting a default takes two full update passes. Reading a saved layout's exercise ids or rep counts builds an intermediate array for every string parsed. These paths run on every drag-reorder and on every screen that shows layouts. They should do less work per call, with stored values, results and parsing behaviour exactly as they are now.

Today, saveSortOrders hands the list to a transaction body that ends up in updateSortOrders. For each element, that method builds a fresh ContentValuesBuilder, asks it for a new ContentValues holding sort_order, and calls db.update with a where clause of "_id=" plus the row's id. The transaction saves the per-row commits, but each call still goes through the platform's update path. That path assembles an UPDATE string from the ContentValues and compiles it. Because the id is part of the SQL text, every row produces a distinct statement. As I understand the platform, the connection's prepared-statement cache is keyed by SQL text, so a list of twenty layouts means twenty parses and twenty cache misses, all inside one user gesture. Reordering probably happens on every drop in the favourites screen, which makes this the busiest write path in the class.

The fix is to compile one parameterised statement, "UPDATE RepMaxGridFavourite SET sort_order = ? WHERE _id = ?", before the loop. Inside the loop I bind the index and the id and call executeUpdateDelete. The statement is closed in a finally block so an exception in the middle of the list does not leak it. The transaction wrapper already surrounds the call, so on failure the outcome stays what the wrapper decides. I am not changing where the transaction begins or ends. Both parameters are rebound on every iteration, so clearBindings is not needed.

The code itself suggests another route: keep db.update and pass the id as a whereArgs entry, "_id=?", instead of concatenating it. That would make the SQL text constant and let the cache hit. But it would still allocate a ContentValues and a String array per row, and it would still rebuild the UPDATE string inside update each time. A compiled statement that is reused removes all of that, and it is a small change, so I prefer it.

I also considered skipping rows whose in-memory sort order already equals their index. I reject it. Nothing in this class writes the new sort_order back into the entities after saving, so the objects a caller holds can be stale. A skipped row could then keep a wrong stored value. Writing every row is what callers rely on today.

For an empty list, the current loop runs zero times and returns the table-name set. I keep that exact result with an early return, so no statement is compiled for nothing. favourite.getId() feeds bindLong. The fragment already passes favourite.getId() to deleteById, which takes a long, so the getter is probably a primitive long, or at least always unboxable in practice. As an example, for a list holding id 7 then id 3, today's code runs two updates whose texts differ. The new code runs the same compiled statement twice, with bindings (0, 7) and (1, 3). Rows 7 and 3 end up with sort_order 0 and 1 in both cases, and rows missing from the list keep their old value.

setDefaultById currently performs two updates: one clears is_default on every flagged row, and one sets it on the chosen id. The column has no index, so the first update scans the table. Both updates also build their own ContentValues and SQL text, and the second one embeds the id again. I want a single statement: "SET is_default = CASE WHEN _id = ? THEN 1 ELSE 0 END WHERE is_default = 1 OR _id = ?", with the id bound to both parameters. Every row that is currently flagged gets 0 unless it is the target. The target gets 1 whether or not it was flagged before. Rows that match neither condition are left alone, just as the two separate updates leave them.

The edge cases carry over. If the id matches no row, the CASE yields 0 for every flagged row and nothing receives 1, so no default remains, which is what the present comment promises. If several rows somehow carry the flag, all of them except the target are cleared. The old comment about ordering becomes meaningless once there is one statement, so I rewrite it to describe the single pass and the missing-id case. The return value stays SetUtils.setOf("RepMaxGridFavourite").

Both SQL texts become private static final constants next to the class declaration. They are private, so no other file depends on them. They name the table literally, just as the static helpers already do. The statements need android.database.sqlite.SQLiteStatement, which I import. ContentValuesBuilder is still used by clearDefault, so its import stays.

The read side is splitToSet. It runs for every layout whenever exercise ids or rep counts are parsed, once per favourite when the list screen loads and on the grid screen. It calls str.split(delimiter), which allocates a String array and then walks it. I replace that with an indexOf loop that hands each piece straight to the mapper. Because it matches the delimiter literally, its meaning would differ from split only for regex metacharacters. The method is private and only ever receives ",", so that difference cannot reach a caller.

What I have to reproduce exactly is split's handling of empty pieces. Leading and middle empty pieces are kept, and trailing ones are dropped. My loop counts empty pieces as pending and flushes them through the mapper, with "", only when a non-empty piece follows. Order and the number of mapper calls therefore match, including any exception the mapper might throw on "". For "3,5," the pieces are "3" and "5", and the final empty piece stays pending and is discarded, giving {3, 5} as before. For ",3", split gives "" and "3", and the new loop maps "" and then "3", in the same order. For "3,,5", the empty middle piece is still mapped between 3 and 5. For a string without a comma, the single piece is the whole string. Null and "" still return an empty set before the loop because TextUtils.isEmpty stays first. "3,5,3" still collapses to {3, 5} through the LinkedHashSet. I update the comment that describes split's behaviour so that it describes the loop.

The loop ends because start always advances by at least the delimiter length past the found index, and the condition start <= length allows exactly one final piece after a trailing delimiter. A zero-length delimiter would never advance. No caller can pass one, since every entry point hard-codes ",".

Tests should pin down the following. After saveSortOrders with a reversed list, getAll returns the reversed order. An empty list returns without error. setDefault moves the flag from one row to another, leaves exactly one flagged row, and leaves none when given an unknown id. setDefault on the row that is already the default keeps it flagged. parseIntSet and parseLongSet should give identical results to the split-based version for "", null, "7", "3,5,", "3,5,3" and ",3", plus a middle-empty case whose outcome depends on what the mapper does with "".

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import app.query.ContentValuesBuilder;
@@ -28,6 +29,13 @@
 
 public class RepMaxGridFavouriteDao extends BaseDao<RepMaxGridFavourite> {
 
+    private static final String UPDATE_SORT_ORDER_SQL =
+            "UPDATE RepMaxGridFavourite SET sort_order = ? WHERE _id = ?";
+
+    private static final String SET_DEFAULT_SQL =
+            "UPDATE RepMaxGridFavourite SET is_default = CASE WHEN _id = ? THEN 1 ELSE 0 END"
+                    + " WHERE is_default = 1 OR _id = ?";
+
     public RepMaxGridFavouriteDao(Context context) {
         super(context);
     }
@@ -80,32 +88,39 @@
     }
 
     private static Set updateSortOrders(List<RepMaxGridFavourite> favouriteList, SQLiteDatabase db) {
-        for (int i = 0; i < favouriteList.size(); i++) {
-            RepMaxGridFavourite favourite = favouriteList.get(i);
-            // Example: a list holding id 7 then id 3 stores sort_order 0 for row 7 and 1 for row
-            // 3. Rows missing from the list keep their old value.
-            db.update(
-                    "RepMaxGridFavourite",
-                    new ContentValuesBuilder().putInteger("sort_order", i).getValues(),
-                    "_id=" + favourite.getId(),
-                    null);
+        if (favouriteList.isEmpty()) {
+            return SetUtils.setOf("RepMaxGridFavourite");
+        }
+        // One statement is compiled and rebound per row instead of building ContentValues and a
+        // distinct SQL text for every row.
+        SQLiteStatement statement = db.compileStatement(UPDATE_SORT_ORDER_SQL);
+        try {
+            int size = favouriteList.size();
+            for (int i = 0; i < size; i++) {
+                RepMaxGridFavourite favourite = favouriteList.get(i);
+                // Example: a list holding id 7 then id 3 stores sort_order 0 for row 7 and 1 for
+                // row 3. Rows missing from the list keep their old value.
+                statement.bindLong(1, i);
+                statement.bindLong(2, favourite.getId());
+                statement.executeUpdateDelete();
+            }
+        } finally {
+            statement.close();
         }
         return SetUtils.setOf("RepMaxGridFavourite");
     }
 
     private static Set setDefaultById(long id, SQLiteDatabase db) {
-        // Clearing must come first, because in the reverse order this update would also clear the
-        // row just flagged. If id matches no row, no default is left.
-        db.update(
-                "RepMaxGridFavourite",
-                new ContentValuesBuilder().putInteger("is_default", 0).getValues(),
-                "is_default = 1",
-                null);
-        db.update(
-                "RepMaxGridFavourite",
-                new ContentValuesBuilder().putInteger("is_default", 1).getValues(),
-                "_id = " + id,
-                null);
+        // A single pass touches only flagged rows and the target row: the target gets 1, every
+        // other flagged row gets 0. If id matches no row, no default is left.
+        SQLiteStatement statement = db.compileStatement(SET_DEFAULT_SQL);
+        try {
+            statement.bindLong(1, id);
+            statement.bindLong(2, id);
+            statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
         return SetUtils.setOf("RepMaxGridFavourite");
     }
 
@@ -176,12 +191,27 @@
         // TextUtils.isEmpty treats null and "" alike, so both return an empty set without calling
         // the mapper.
         if (TextUtils.isEmpty(str)) return result;
-        // String.split takes a regular expression and drops trailing empty pieces, so "3,5," gives
-        // two parts. The LinkedHashSet drops repeats and keeps first-seen order, so with an
-        // integer mapper "3,5,3" gives {3, 5}.
-        String[] parts = str.split(delimiter);
-        for (String part : parts) {
-            result.add(mapper.map(part));
+        // Walks the string with indexOf instead of String.split, so no intermediate array is
+        // built. Empty pieces are held back until a non-empty piece follows, which drops trailing
+        // empty pieces as split did: "3,5," gives two parts and "3,,5" still maps the empty middle
+        // piece. The LinkedHashSet drops repeats and keeps first-seen order, so with an integer
+        // mapper "3,5,3" gives {3, 5}.
+        int length = str.length();
+        int delimiterLength = delimiter.length();
+        int pendingEmpty = 0;
+        int start = 0;
+        while (start <= length) {
+            int end = str.indexOf(delimiter, start);
+            if (end < 0) end = length;
+            if (end == start) {
+                pendingEmpty++;
+            } else {
+                for (; pendingEmpty > 0; pendingEmpty--) {
+                    result.add(mapper.map(""));
+                }
+                result.add(mapper.map(str.substring(start, end)));
+            }
+            start = end + delimiterLength;
         }
 
         return result;
